The norms dialog lets me add, edit and delete norms and their filters, but not change their order. A new norm or filter always goes to the end of its list. The only way to move one is to delete it and recreate everything after it. The dialog saves norms in the order the table shows them, and each norm keeps its filters in the order the list shows them, so that order is real data.

I want to move the selected norm, or the selected filter, one place up or down, with buttons and from the keyboard. The selection should stay on the moved item. Filters of a read-only norm must not be movable, and the move must only be saved when the user presses Save.

The dialog keeps its working copy in `normList`, and `actualizeNormsTable` rebuilds every table row from that vector. Row k of the table is therefore element k of the vector. The filter list shows `getTypeTxt()` for each entry of the selected norm's filter vector, in the same order, so a list index is also an index into that vector. SAVE hands `normList` to `FileXmlManager.saveNormsToFile` and copies it into `Utils_2.normList` element by element, so the order the user sees is the order that gets stored.

Nothing in the dialog can change that order. `addNorm` always calls `normList.add(norm)`, which appends. `addFilterToNorm` either replaces a filter with the same id at its current index or appends the new one. `removeNorm` and `removeFilter` only shorten the vectors. A user who wants a norm or filter somewhere else has to delete entries and re-enter them by hand, and for filters that means rebuilding each one in its own editor dialog. That is the gap.

I add two operations, `moveNorm(int offset)` and `moveFilter(int offset)`, where the offset is -1 or +1. Each one takes the selected element out of its vector and inserts it at the neighbouring index. I prefer remove-then-insert at `row + offset` over a general swap helper because it reads directly as "move this one step". It also extends naturally if a larger step is ever wanted. The target index is checked against `0` and the vector size before anything is touched. Moving the first element up, or the last one down, is therefore a silent no-op, just as the existing methods return quietly when nothing is selected.

For norms, the first example is `normList = [A, B, C]` with row 1 (B) selected. Today there is no way to get `[B, A, C]`. With the new code, "up" gives a target of 0: `remove(1)` leaves `[A, C]`, `add(0, B)` gives `[B, A, C]`, and row 0 ends up selected. Pressing "up" again gives a target of -1, so the method returns and the order stays `[B, A, C]`.

The table refresh needs care. `actualizeNormsTable` remembers the old selected row and, when the row count is unchanged, selects that same index again. That is right for `modifyNorm`, but after a move it lands on the neighbour that now holds the old index. So `moveNorm` calls `actualizeNormsTable` and then selects `target` itself. The selection listener fires a second time and fills the filter list for the moved norm. I also scroll the table so the moved row stays in view. The comment above the capture of `oldIndexSelected` says the restore exists for `modifyNorm`. I extend it to say that a move relies on the same branch and then moves the selection itself.

Moving a norm changes only its position, not its content. Removing a norm is allowed for every norm, and `bRemoveNorm` is never disabled. Given that, I do not restrict moving norms by the validated and modifiable flags either, and the two norm move buttons stay enabled like the add and remove buttons.

Filters are different. `enableDialog` already disables `bAddFilter` and `bRemoveFilter` for a validated, non-modifiable norm. The Delete key checks `bRemoveFilter.isEnabled()` so the keyboard cannot bypass that rule. Reordering a read-only norm's filters is an edit of that norm. So `enableDialog` also toggles the two filter move buttons. `moveFilter` repeats the rule `isValidated() && !getModificable()` itself, the same way `modifyNorm` does, so the keyboard path is guarded without depending on button state. `bModifyFilter` stays outside `enableDialog` as before, because modifying opens a read-only view for such norms. I rewrite the javadoc of `enableDialog`, which currently says it toggles "only the three editing buttons".

`moveFilter` works on the vector returned by `getFilterList()`. `addFilterToNorm` already relies on that being the norm's live vector: it calls `set` and `add` on it and then rebuilds the list from `normList.get(row).getFilterList()`. I make the same assumption, though it is probably worth confirming in the `Norm` bean that no defensive copy is returned. After the move I call `actualizeFilterTable(row)`, which clears the model and re-adds the entries. I then select `target` in the list and call `ensureIndexIsVisible`, so repeated presses keep moving the same filter.

A second example: the selected norm holds filters `[V, H, F]` and index 1 (H) is selected. "Down" gives a target of 2, the vector becomes `[V, F, H]`, the list shows the new order and index 2 is selected. Pressing "down" again gives a target of 3, which is not below the size of 3, so nothing changes. If the norm is validated and not modifiable, the buttons are disabled, and the keyboard path returns before touching the vector.

For the keyboard I choose Ctrl+Up and Ctrl+Down. Insert and Delete live in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, and I first thought of putting these there too. That would not work. Swing asks the focused component's own maps before the window map, and both JTable and JList already bind Ctrl+Up and Ctrl+Down for moving the lead selection. The root pane bindings would never be reached while the table or list has focus. I therefore put the bindings in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map and the list's `WHEN_FOCUSED` map, which are where those defaults sit. The component's own map takes precedence over the UI parent map. This also makes focus decide the target naturally, with no `hasFocus()` tests like the Insert action uses. `CTRL_DOWN_MASK` is reachable through `KeyEvent`, so no new import is needed.

The buttons follow the existing style. They are plain JButtons with short symbolic labels like "+" and "-": the arrows "\u2191" and "\u2193", written as escapes so the labels do not depend on the source file's encoding. Their action commands are `NORM.UP`, `NORM.DOWN`, `FILTER.UP` and `FILTER.DOWN`, and `actionPerformed` dispatches them next to the other commands. They go at the end of each button row's FlowLayout, after the modify button. The file header comment lists what the buttons and keys do, so I add the move operations and the Ctrl+Up and Ctrl+Down keys there. No language key is needed because the labels are symbols.

Nothing is persisted by a move. The working copy changes, and only SAVE copies it into `Utils_2.normList` and writes the file, exactly as for every other edit. Cancel and Escape still just hide the dialog. The constructor signature, `isCanceled()` and the stored format are untouched. The one caller builds the dialog with `(null, true, isEmbedded())` and keeps working unchanged.

A test should pin down several things. Moving the selected norm up or down reorders `normList` and leaves the moved norm selected, with its filters in the list. Moves at either end change nothing. Filter moves reorder the norm's filter vector and keep the list selection on the moved filter. For a validated, non-modifiable norm, the filter move buttons are disabled, and Ctrl+Up or Ctrl+Down on the list leaves the vector unchanged. After a move followed by SAVE, the saved vector has the new order.

@@ -4,6 +4,8 @@
  * The norms table shows one row per norm, and its selection listener fills the filter list for the
  * selected row. Buttons, double clicks and the Insert and Delete keys call the add, remove and
  * modify methods, which open child dialogs and then rebuild the table or list from normList.
+ * The arrow buttons and Ctrl+Up / Ctrl+Down move the selected norm or filter one place, which
+ * changes the order in which they are saved.
  * Nothing is written until SAVE copies the list into Utils_2.normList and writes it to the file;
  * Cancel and Escape only hide the dialog.
  */
@@ -61,6 +63,7 @@
 	private JList filterList;
 	private JButton bAddNorm, bRemoveNorm, bModifyNorm;
 	private JButton bAddFilter, bRemoveFilter, bModifyFilter;
+	private JButton bMoveNormUp, bMoveNormDown, bMoveFilterUp, bMoveFilterDown;
 	private JButton bAceptar, bCancelar;
 	
 	/**
@@ -171,6 +174,15 @@
         bModifyNorm.setActionCommand("NORM.MODIFY");
         bModifyNorm.addActionListener(this);
         bModifyNorm.setEnabled(true);
+        /*Botones para mover la normativa seleccionada una posición*/
+        bMoveNormUp = new JButton("\u2191");
+        bMoveNormUp.setActionCommand("NORM.UP");
+        bMoveNormUp.addActionListener(this);
+        bMoveNormUp.setEnabled(true);
+        bMoveNormDown = new JButton("\u2193");
+        bMoveNormDown.setActionCommand("NORM.DOWN");
+        bMoveNormDown.addActionListener(this);
+        bMoveNormDown.setEnabled(true);
         /*Botones para para añadir, borrar o modificar filtros de las normativas*/
         bAddFilter = new JButton("+");
         bAddFilter.setActionCommand("FILTER.ADD");
@@ -184,6 +196,15 @@
         bModifyFilter.setActionCommand("FILTER.MODIFY");
         bModifyFilter.addActionListener(this);
         bModifyFilter.setEnabled(true);
+        /*Botones para mover el filtro seleccionado una posición*/
+        bMoveFilterUp = new JButton("\u2191");
+        bMoveFilterUp.setActionCommand("FILTER.UP");
+        bMoveFilterUp.addActionListener(this);
+        bMoveFilterUp.setEnabled(true);
+        bMoveFilterDown = new JButton("\u2193");
+        bMoveFilterDown.setActionCommand("FILTER.DOWN");
+        bMoveFilterDown.addActionListener(this);
+        bMoveFilterDown.setEnabled(true);
         
         /*Botones Aceptar y Cancelar*/
         ImageIcon icon = new ImageIcon(this.getClass().getResource("/resources/images/save_and_exit.gif"));
@@ -244,6 +265,45 @@
         };
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"DELETE");
         this.getRootPane().getActionMap().put("DELETE",deleteAction);
+        
+        /*Asociación de acciones a Ctrl+Arriba y Ctrl+Abajo para reordenar*/
+        // These go on the components themselves and not on the root pane: JTable and JList already
+        // bind Ctrl+Up and Ctrl+Down, and their bindings are found before the window ones. Putting
+        // them here also means the focused component decides what is moved.
+        KeyStroke ctrlUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK);
+        KeyStroke ctrlDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK);
+        InputMap tableInputMap = normsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableInputMap.put(ctrlUp, "NORM.UP");
+        tableInputMap.put(ctrlDown, "NORM.DOWN");
+        normsTable.getActionMap().put("NORM.UP", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveNorm(-1);
+			}
+        });
+        normsTable.getActionMap().put("NORM.DOWN", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveNorm(1);
+			}
+        });
+        InputMap listInputMap = filterList.getInputMap(JComponent.WHEN_FOCUSED);
+        listInputMap.put(ctrlUp, "FILTER.UP");
+        listInputMap.put(ctrlDown, "FILTER.DOWN");
+        // moveFilter checks the editability rule itself, so the keys cannot reorder the filters
+        // of a read-only norm even though they do not look at the button state.
+        filterList.getActionMap().put("FILTER.UP", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveFilter(-1);
+			}
+        });
+        filterList.getActionMap().put("FILTER.DOWN", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveFilter(1);
+			}
+        });
     }
     
     private void initPanels(){
@@ -274,6 +334,8 @@
         panelBotonesNormativas.add(bAddNorm);
         panelBotonesNormativas.add(bRemoveNorm);
         panelBotonesNormativas.add(bModifyNorm);
+        panelBotonesNormativas.add(bMoveNormUp);
+        panelBotonesNormativas.add(bMoveNormDown);
         JPanel subPanel = new JPanel(new BorderLayout());
         subPanel.add(panelBotonesNormativas, BorderLayout.EAST);
         panelNormativas.add(subPanel, BorderLayout.SOUTH);
@@ -288,6 +350,8 @@
         panelBotonesFiltros.add(bAddFilter);
         panelBotonesFiltros.add(bRemoveFilter);
         panelBotonesFiltros.add(bModifyFilter);
+        panelBotonesFiltros.add(bMoveFilterUp);
+        panelBotonesFiltros.add(bMoveFilterDown);
         subPanel = new JPanel(new BorderLayout());
         subPanel.add(panelBotonesFiltros, BorderLayout.EAST);
         panelFiltros.add(subPanel, BorderLayout.SOUTH);
@@ -346,7 +410,8 @@
             return;
         }
         // The selection is captured before removeAllRows so it can be restored when the row count
-        // is unchanged, as after modifyNorm replaces a norm in place.
+        // is unchanged, as after modifyNorm replaces a norm in place. moveNorm also keeps the
+        // count, and selects the moved norm's new row itself after this restore.
         int oldIndexSelected = normsTable.getSelectedRow();
         int oldRowCount = normsTable.getRowCount();
         ( (CustomTableModel) normsTable.getModel()).removeAllRows();
@@ -420,6 +485,22 @@
         {
         	modifyFilter();
         } 
+        else if( "NORM.UP".equals(e.getActionCommand()) )
+        {
+        	moveNorm(-1);
+        }
+        else if( "NORM.DOWN".equals(e.getActionCommand()) )
+        {
+        	moveNorm(1);
+        }
+        else if( "FILTER.UP".equals(e.getActionCommand()) )
+        {
+        	moveFilter(-1);
+        }
+        else if( "FILTER.DOWN".equals(e.getActionCommand()) )
+        {
+        	moveFilter(1);
+        }
         else if( "SAVE".equals(e.getActionCommand()) )
         {
         	// SAVE does nothing while the list is empty. Utils_2.normList gets a copy before the
@@ -489,6 +570,43 @@
 			normList.get(row).removeFilter(indexFilter);
 			actualizeFilterTable(row);
 		}
+	}
+    
+	private void moveNorm(int offset){
+		// Moves the selected norm offset places (-1 up, 1 down). Moving the first norm up or the
+		// last one down does nothing. Like removing, moving is allowed for every norm, because
+		// it does not change the norm itself.
+		int row = normsTable.getSelectedRow();
+		if(row < 0 || row >= normList.size()) return;
+		int target = row + offset;
+		if(target < 0 || target >= normList.size()) return;
+		Norm norm = normList.remove(row);
+		normList.add(target, norm);
+		// The row count is unchanged, so actualizeNormsTable selects the old index again; the
+		// moved norm is at target now, so the selection is moved there, which also refreshes the
+		// filter list through the selection listener.
+		actualizeNormsTable();
+		normsTable.setRowSelectionInterval(target, target);
+		normsTable.scrollRectToVisible(normsTable.getCellRect(target, 0, true));
+	}
+	
+	private void moveFilter(int offset){
+		// Moves the selected filter of the selected norm offset places (-1 up, 1 down). The
+		// filters of a validated, non-modifiable norm cannot be reordered, the same rule that
+		// disables the filter buttons in enableDialog.
+		int row = normsTable.getSelectedRow();
+		int indexFilter = filterList.getSelectedIndex();
+		if(row < 0 || indexFilter < 0) return;
+		Norm norm = normList.get(row);
+		if(norm.isValidated() && !norm.getModificable()) return;
+		Vector<Filter> filters = norm.getFilterList();
+		int target = indexFilter + offset;
+		if(target < 0 || target >= filters.size()) return;
+		Filter filtro = filters.remove(indexFilter);
+		filters.add(target, filtro);
+		actualizeFilterTable(row);
+		filterList.setSelectedIndex(target);
+		filterList.ensureIndexIsVisible(target);
 	}
     
 	private void addFilter(){
@@ -710,13 +828,15 @@
 	}
 	
     /**
-     * Toggles only the three editing buttons; the add and remove norm buttons stay enabled for
-     * every norm.
+     * Toggles the editing buttons of the selected norm, including the buttons that move its
+     * filters; the add, remove and move norm buttons stay enabled for every norm.
      */
     private void enableDialog(boolean enable){
 		bModifyNorm.setEnabled(enable);
 		bAddFilter.setEnabled(enable);
 		bRemoveFilter.setEnabled(enable);
+		bMoveFilterUp.setEnabled(enable);
+		bMoveFilterDown.setEnabled(enable);
     }
     
 	private void doCancel()
